Parsing an artist registration body that uses the consumer key "consumer_app", or the correctly spelled "registration_token", silently gives a null app object or a null token. Both spellings should be read, while the JSON written to the server stays exactly as it is today.

The outer app field carries @SerializedName("makeup_artist_app"), and the comment above it already warns that an object keyed consumer_app does not fill the field when parsed. The nested token field is annotated "registation_token", the misspelled key shared with the consumer-side classes. Gson ignores keys it does not recognise, so neither mismatch raises an error. The caller simply gets null back. A body that came from the consumer flow, or one where someone spelled the token key correctly, looks valid but loses its data.

I could rename the keys, but that changes what goes on the wire, and the server probably relies on makeup_artist_app and registation_token, so that is out. A custom deserializer would work, but it is heavy for two fields. Gson's SerializedName annotation has an alternate attribute that covers exactly this case. The value is still the only name used when serializing, and the alternates are only additional names accepted when reading. That keeps the output unchanged and widens only the input. The comments on both fields currently describe the narrower behaviour, so I rewrite them to match.

For example, parsing {"consumer_app":{"registation_token":"abc"}} today gives getConsumerApp() as null. With the alternate it gives a ConsumerAppBean whose getRegistationToken() is "abc". Parsing {"makeup_artist_app":{"registration_token":"abc"}} today gives a non-null app whose token is null, and afterwards the token is "abc". If both the primary and alternate key appear in one object, Gson assigns the field once for each key it reads, so the last one in the JSON wins. I note that in the comment so nobody has to guess.

A test should check that toJson still emits makeup_artist_app and registation_token and never the alternates. It should also check that each alternate key alone fills its field, and that input using only the primary keys parses as before. ConsumerAppBean.objectFromData gets the token alternate automatically because the annotation sits on the field. DeviceInfoBean is untouched.

@@ -12,10 +12,12 @@
 
 public class RegisterTokenArtist {
     /**
-     * Because the annotation sets the key, a JSON object keyed consumer_app does not fill this
-     * field when parsed.
+     * Always serialized as makeup_artist_app. When parsing, an object keyed consumer_app (as
+     * written by the consumer-side request classes) is accepted as well, so a body built with
+     * the consumer key does not silently leave this field null. If both keys are present, the
+     * one that appears last in the JSON wins.
      */
-    @SerializedName("makeup_artist_app")
+    @SerializedName(value = "makeup_artist_app", alternate = {"consumer_app"})
     private ConsumerAppBean consumerApp;
     @SerializedName("device_info")
     private DeviceInfoBean deviceInfo;
@@ -46,9 +48,11 @@
     public static class ConsumerAppBean {
 
         /**
-         * Spelled "registation_token", matching the consumer-side request classes.
+         * Written as "registation_token", matching the consumer-side request classes. When
+         * parsing, the correctly spelled "registration_token" is accepted as well, so input
+         * using that key still fills the token instead of leaving it null.
          */
-        @SerializedName("registation_token")
+        @SerializedName(value = "registation_token", alternate = {"registration_token"})
         private String registationToken;
         /**
          * These two fields have no annotation, so their own names are the JSON keys.
